When the recommended-apps list cannot be refreshed, the screen stays empty. This happens when there is no network or the request fails, even though the JSON from an earlier successful fetch is still stored. The screen should show that older list instead, and still try a fresh fetch on the next launch.

Today `fetchRecommendedApps` only does anything when `NetworkUtils.isNetworkAvailable` is true. Offline, it returns without touching the list, so the recycler view has no adapter. The error listener clears "recommanded_date" and hides the progress bar, and nothing else. Its own comment says rec_data still holds the older JSON. So in both failure cases a perfectly usable stored response exists and is ignored. The user sees a blank screen whenever the cache has expired and the refresh does not succeed.

The cleanest fix reuses the path the fresh-cache branch already takes. I will add a small helper, `showCachedApps`, that reads "rec_data". It returns early if the value is empty; otherwise it parses the value and hands it to `populateApps`. The offline branch gets an else that calls it, and the error listener calls it after hiding the progress bar. I keep the date blanking on error so the next launch still refetches. The offline branch leaves the date alone, and since that date is older than today the next launch also refetches. I don't want to rewrite the expiry logic in `onCreate`; falling back only on failure keeps the "fresh data first" behaviour intact.

Take a stored response from yesterday with three type "2" apps, opened today without a network. Currently the list is empty. With the change, the same three apps appear, exactly as if the cache were still valid. If rec_data is empty (first launch offline), the helper returns and the screen stays empty as before. rec_data is only ever written after it parsed as JSON, but the helper still catches `JSONException` in the file's usual style.

Edge cases: `populateApps` appends to `apps` without clearing it. That is harmless here because `fetchRecommendedApps` runs only when nothing was populated yet, so the list is shown once. `populateApps` also re-stores "app_version" from the stale JSON and may offer the upgrade dialog, the same as the existing cache path does. The comment above the network check becomes false and needs rewording. A Robolectric test should seed rec_data and an old "recommanded_date" with no network and check that the stored names appear.

@@ -169,7 +169,7 @@
 
 
     public final void fetchRecommendedApps() {
-        // Without a network nothing is requested and the list stays empty.
+        // Without a network nothing is requested; any previously stored list is shown instead.
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -197,11 +197,12 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Blanking the date forces a fresh fetch next time, even though
-                            // rec_data keeps the older JSON.
+                            // rec_data keeps the older JSON, which is shown meanwhile.
                             AppConfig.putString("recommanded_date", "");
 
 
                             progressBar.setVisibility(View.GONE);
+                            showCachedApps();
 
                         }
                     }) {
@@ -216,6 +217,23 @@
                     return params;
                 }
             });
+        } else {
+            showCachedApps();
+        }
+    }
+
+    /**
+     * Shows the previously stored rec_data, if any, when a fresh list cannot be fetched.
+     */
+    public final void showCachedApps() {
+        String recData = AppConfig.getString("rec_data", "");
+        if (recData.equals("")) {
+            return;
+        }
+        try {
+            populateApps(new JSONObject(recData));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
